The bank account field on the add-card screen is hard to use and only loosely checked. A 16 or 19 digit number shows as one unbroken run of digits, which makes it hard to read back against a physical card. The only format rule is the character count, so a mistyped digit of the right length is posted to the server anyway.

While typing, the number should appear in groups of four, and stray characters and digits past 19 should be dropped. Only the bare digits should be validated and sent. Numbers whose check digit is wrong should be rejected with a clear message before any request goes out.

Today `checkInput` takes the account number with `et_passcard.getText().toString().trim()`. It accepts it when it is non-empty and exactly 16 or 19 characters long. Anything of that length passes: a transposed digit, a wrong last digit, or even non-digit characters if the field's input type permits them. The javadoc on `checkInput` admits that length is the only format rule. The value goes straight into the `bankAccNo` parameter of the add-card request. So a typo costs a round trip to the server, or worse, gets stored against the member.

Readability is the other half of the problem. A user copying 19 digits off a card sees them as a single run in the EditText. The usual help is grouping the digits in fours as they are typed. This screen does nothing like that. Grouping by eye also makes a wrong length obvious, because the last group looks short.

The screen owns both concerns, so both belong here. I add a `TextWatcher` on `et_passcard`, registered in `initView` right after the view is looked up. On every change it drops everything except ASCII digits and caps the digits at 19, the longer of the two accepted lengths. It then rewrites the text with a space after every fourth digit. I compare characters against `'0'` and `'9'` instead of using `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would pass the length test but mean nothing to the server.

I could leave the layout's input type to keep letters out. But the layout probably only declares something number-like, and pasted text can still bring in dashes or spaces. Stripping in the watcher covers typing, pasting and any separator the user adds. It also means `checkInput` can rely on the field holding only digits and the spaces the watcher inserted.

Rewriting the text inside `afterTextChanged` retriggers the watcher. A `formatting` flag on the watcher short-circuits that nested call. The rewrite goes through `Editable.replace` on the editable the callback receives, so there is no second `setText` path. I skip the rewrite entirely when the formatted text already equals the current text. That is the common case once the user is past a group boundary.

The cursor needs care. If the text is replaced and the cursor jumps to the end, editing in the middle of the number becomes miserable. Before formatting, I count how many digits lie before the selection end. After formatting, I place the cursor just after that many digits in the new string. A negative or out-of-range selection end falls back to the end of the text. Take "1234 5678" with the cursor after the "2", and the user types "9". The raw text is "12934 5678" and three digits precede the cursor. The formatted text is "1293 4567 8", and the cursor lands after the "9", where the user expects it.

Backspace over a separator is the classic trap with grouped input. If the user deletes the space in "1234 5", plain regrouping puts the space straight back, and the key appears dead. In `beforeTextChanged` I note when exactly one character is about to be removed and that character is a space. In `afterTextChanged` I then also remove the digit in front of where the space was and put the cursor there. For "1234 5" with the cursor after the space, one backspace gives "1235" and the cursor sits after the "3". That is what a user pressing backspace means. The marker is reset on every other change, including the watcher's own replace, so it cannot leak into a later edit.

The groups are display only. `checkInput` now fills `passcardId` from the digits of the field instead of the trimmed text. The empty test and the 16-or-19 test therefore count digits, not digits plus spaces. Without that, "1234 5678 9012 3456" would be 19 characters and accepted as a 19-digit number, or a real 19-digit number would count as 23 and be rejected. `add` still sends `passcardId` as `bankAccNo`, so the server receives the same bare digit string it receives today for clean input. The request parameters and their names do not change.

For the check digit I use the Luhn sum, which card numbers carry. Walking from the rightmost digit, every second digit is doubled, 9 is subtracted when the result exceeds 9, and the total must be a multiple of 10. It runs only after the length test passes, so the order of messages stays as it is. The empty check still comes first with its existing text, the length check keeps "银行账号不正确", and a failed checksum gets its own message asking the user to re-check the number. I keep the messages separate because "wrong length" and "a digit is wrong" call for different corrections.

Two examples show the difference. "4111111111111111" is 16 digits and satisfies the Luhn sum. Today it is accepted; it is still accepted, and now it shows as "4111 1111 1111 1111". "4111111111111112" is also 16 characters, so the current length test accepts it and posts it. Under the new check the total is not a multiple of 10, a toast appears, `isAdding` stays false and no request is sent.

Validation could instead happen only on the server. But the server's reply reaches this screen only as a false status and a generic "添加银行卡失败，请重试" toast. The user then gets no hint that the number is at fault. Checking locally keeps the server call for numbers that are at least well formed.

Edge cases. An empty field gives an empty digit string, and the existing empty message covers it. A paste of "abc" is reduced to nothing by the watcher and lands on the same message. A paste of 25 digits keeps the first 19, and the checksum then decides. A separator deletion at position 0 cannot happen, because the watcher never produces a leading space; the `> 0` guard covers it anyway. Because no trailing space is ever added after the last full group, deleting the final digit of a group behaves like ordinary backspace.

Other parts of the file need touching too. The javadoc on `checkInput` says it trims the field and that length is the only rule, which is no longer true. The class comment should mention the grouped field. The field comment on `passcardId` should say it holds digits only. `widgetClick`, the spinner handling and the result handling in `add` stay as they are. The wallet test probably drives this screen by entering a number and submitting. Any number it uses must now satisfy the checksum.

A test should pin down several things. Typing "62220212345678901" shows "6222 0212 3456 7890 1". Extra digits beyond 19 are dropped. Backspace after a space removes the preceding digit. A valid 16-digit number posts `bankAccNo` without spaces. A Luhn-failing number of valid length produces the checksum toast and no request.

@@ -4,13 +4,16 @@
  * position, which add uses to index the bank names that initView loads from R.array.bank.
  * Submitting runs checkInput and then add, and isAdding keeps only one request in flight. The
  * screen is started for a result; on success it returns AppConfig.ADD_CARD_SUCC to the caller and
- * closes.
+ * closes. The account number field groups its digits in fours while typing; only the digits are
+ * validated and sent.
  */
 package com.ixtenix.delicacy.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,8 +45,71 @@
      */
     private int bankPosition = 0;
     private String[] banks;
+    /**
+     * Digits of et_passcard only; the grouping spaces shown in the field are never stored here.
+     */
     private String passcardId;
     private String name;
+    /**
+     * Longest account number accepted; typed or pasted digits beyond this are dropped.
+     */
+    private static final int MAX_PASSCARD_DIGITS = 19;
+    /**
+     * Digits per group shown in et_passcard; the spaces between groups are display only.
+     */
+    private static final int PASSCARD_GROUP_SIZE = 4;
+    /**
+     * Keeps et_passcard as digits grouped in fours, preserving the cursor's place among the
+     * digits, and turns a backspace over a separator into deleting the digit before it.
+     */
+    private final TextWatcher passcardWatcher = new TextWatcher() {
+        private boolean formatting;
+        private int deletedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSeparatorAt = start;
+            } else {
+                deletedSeparatorAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = et_passcard.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            if (deletedSeparatorAt > 0 && deletedSeparatorAt <= raw.length()) {
+                // Backspace over a separator removes the digit in front of it instead
+                raw = raw.substring(0, deletedSeparatorAt - 1) + raw.substring(deletedSeparatorAt);
+                cursor = deletedSeparatorAt - 1;
+            }
+            deletedSeparatorAt = -1;
+            String digits = digitsOnly(raw);
+            if (digits.length() > MAX_PASSCARD_DIGITS) {
+                digits = digits.substring(0, MAX_PASSCARD_DIGITS);
+            }
+            int digitsBeforeCursor = Math.min(digitsOnly(raw.substring(0, cursor)).length(), digits.length());
+            String formatted = groupDigits(digits);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            et_passcard.setSelection(cursorFor(formatted, digitsBeforeCursor));
+        }
+    };
 
     /**
      * Uses startActivityForResult with request code 0 so the calling activity can see the
@@ -77,6 +143,7 @@
             }
         });
         et_passcard = (EditText) findViewById(R.id.et_passcard);
+        et_passcard.addTextChangedListener(passcardWatcher);
         et_name = (EditText) findViewById(R.id.et_name);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
@@ -86,27 +153,99 @@
     }
 
     /**
-     * Trims both fields into passcardId and name, then accepts only when no request is pending,
-     * neither value is empty and the account number has 16 or 19 characters. For example, an
-     * 18-character number fails the length test and shows a toast. Length is the only format rule
-     * applied here.
+     * Reads the digits of et_passcard (the grouping spaces are dropped) into passcardId and the
+     * trimmed holder name into name, then accepts only when no request is pending, neither value
+     * is empty, the account number has 16 or 19 digits and its check digit is valid. For example,
+     * an 18-digit number fails the length test and 4111111111111112 fails the check digit test;
+     * each shows a toast.
      */
     private boolean checkInput() {
         boolean canDo = false;
         if (isAdding) {
             ToastUtil.showToast("正在添加银行卡...");
         } else {
-            passcardId = et_passcard.getText().toString().trim();
+            passcardId = digitsOnly(et_passcard.getText().toString());
             name = et_name.getText().toString().trim();
             if (StringUtil.isEmpty(passcardId, name)) {
                 ToastUtil.showToast("姓名和银行账号都不能为空");
             } else if (passcardId.length() != 16 && passcardId.length() != 19) {
                 ToastUtil.showToast("银行账号不正确");
+            } else if (!passesLuhn(passcardId)) {
+                ToastUtil.showToast("银行账号校验失败，请核对后重试");
             } else {
                 canDo = true;
             }
         }
         return canDo;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts a space after every PASSCARD_GROUP_SIZE digits, never after the last one.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / PASSCARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % PASSCARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in formatted just after the given number of digits.
+     */
+    private static int cursorFor(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Check digit test used by card numbers: from the right, every second digit is doubled
+     * (minus 9 when above 9) and the total must be a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     private void add() {
@@ -116,6 +255,7 @@
             // The bank name is sent as the text taken from banks, not as the spinner position.
             OkHttpClientManager.Param param2 = new OkHttpClientManager.Param("bankName", banks[bankPosition]);
             OkHttpClientManager.Param param3 = new OkHttpClientManager.Param("branchBank", "ha");
+            // Only the digits are sent; the grouping spaces in the field never reach the server.
             OkHttpClientManager.Param param4 = new OkHttpClientManager.Param("bankAccNo", passcardId);
             OkHttpClientManager.Param param5 = new OkHttpClientManager.Param("accName", name);
             OkHttpClientManager.postAsyn("https://203.0.113.10:8088/ixtenix-web/api/member/addBankCard", new OkHttpClientManager.Param[]{param1, param2, param3, param4, param5}, new OkHttpClientManager.ResultCallback<BaseBean<BankBean>>() {
